The remote redraws more than it needs to while a cast is running. Each position update, and each movement of a seek-bar drag, formats the elapsed time and sets the text view again, even when the text comes out the same. A repeated state text is also set again, and showing the same media twice loads its picture twice. We want these repeated updates to cost as little as possible, so that the screen stays smooth during long casts and drags. Everything shown must stay as it is now, and the position used for skipping must stay exact.

The busiest code on this screen is showPosition, because the positionLive observer calls it for every value. It stores ms in position, moves the seek bar, formats ms and assigns the result to currentDurationText. The assignment is unconditional, so it happens even when the view already holds exactly that text. How often positionLive emits is decided in the view model, but it is probably a steady poll for as long as the cast runs.

The drag path has the same weakness. onProgressChanged formats progress and assigns currentDurationText whenever fromUser is true. The seek bar counts in milliseconds, so almost every touch movement on a long file yields a new progress value, and each of them costs a format and a setText during the gesture where smoothness matters most.

The assignment is the part worth avoiding. TextView does not compare the new text with the old one: setText rebuilds its text layout, notifies any watchers and invalidates the view. If the view's width depends on its content, it can also request a layout pass from its parents. The layout file decides whether that applies here, and I should check it, but the work inside the view is wasted either way.

The seek bar does not need the same treatment. ProgressBar, which SeekBar extends, already ignores a progress value equal to the current one. I therefore keep assigning seekBar.progress on every call. This also keeps the bar correct if its progress was clamped by a change of max, which a check against the position field would miss.

For the elapsed time I want a single function, showTime, used by both showPosition and the drag. It remembers in shownTimeMs the millisecond value it last formatted. If the same value arrives again, it returns before formatting. Otherwise it formats the value and hands the text to setTextIfChanged, which compares it with what the view holds and assigns it only if they differ.

Suppose the renderer is paused at 5,000 ms and positionLive delivers 5000 twice. Today both calls format the value and both set the text. With showTime the first call formats 5000 and writes the text, and the second finds 5000 in shownTimeMs and returns. Now suppose playback moves from 5000 to 5500. Today that is again two formats and two assignments. With the new code both values are formatted, but if both produce the same minutes-and-seconds text, only the first one reaches the view.

A tempting shortcut is to divide ms by 1000 and skip formatting while the second stays the same. I decide against it. AppUtils.formatDuration probably prints whole seconds, but whether it truncates or rounds is its own business. If it rounds, a key based on truncated seconds would leave the old text on screen for half a second too long. Comparing the finished text is correct for any format, and the formatting it still performs is small next to setting the text.

The remembered time cannot simply be the position field. A drag changes the visible time without changing position, and position is what the skip buttons step from, so it must not follow the finger. Suppose position is 5000 and the user drags to 7000. The text then belongs to 7000. If a position update of 5000 came in at that moment, a check against position would wrongly skip it and leave the text for 7000 in place. shownTimeMs holds 7000 in that case, so the update to 5000 is formatted and shown.

The first call needs care too. The layout may give currentDurationText some preset text, so the first time must always be formatted, even if it is 0. I start shownTimeMs at NO_TIME, defined as Long.MIN_VALUE, which no real position uses. I prefer that to -1, because a renderer could conceivably report -1 for an unknown position, and today such a value would be formatted and shown.

setTextIfChanged reads the view's own text instead of a remembered copy, so preset text in the layout cannot mislead it. It treats null as an empty string, because a TextView that is given null holds empty text. That matters for mediaNameText, whose value is null when App.connectedDevice is null. TextUtils.equals does the comparison by content, and it also works when the view returns something other than a String. The same helper suits stateText, since stateLive may post the same wording again.

showMedia is called far less often, but its repeats are more expensive. initView probably calls it once with the media from the intent, and the mediaLive observer probably calls it again when the view model publishes that same media. Each call starts a picture load into albumIcon. I will keep the cover, the path and whether App.castType is 2 in shownArtwork, and start a load only when one of the three differs.

I considered keeping the last MediaBean and comparing against it, but that would be unsafe. If the view model fills in a cover on the same object and publishes it again, the remembered bean would have changed as well, and the new cover would never load. A list made from the values at load time does not have that problem. The cast type belongs in it because it selects both the loading function and the placeholder. There is one small consequence: a load that fails is no longer retried when the same values are published again. I accept that, because a repeated publication was never meant as a retry.

Everything else in showMedia still runs on each call. duration, title and seekBar.max are assigned as before, so the length and the range of the seek bar always follow the latest media. The title, device name and total time go through setTextIfChanged, so a new name still appears at once while an identical one leaves the view alone. No signature that callers use is affected: DeviceManagerActivity and MainActivity open the remote through ControllerActivity.start, which keeps its parameters and meaning.

A test can pin this down with a text watcher on currentDurationText, because setText notifies watchers even when the text is equal. Sending the same position twice should notify the watcher at most once, and sending a position with a different text should notify it again. A second case should show a position, drag elsewhere, then deliver the original position and expect its text to return. A third should change the cover on the same MediaBean, publish it again and expect a new picture load. The view's text should be checked in each of the position cases, so that no skipped update leaves a stale time on screen.

@@ -4,14 +4,20 @@
  * duration fields hold the last shown position and the current media's length. Rewind, forward and
  * a seek-bar drag all go through seekTo, which clamps to them. registerEventBus adds the observers
  * before it calls startObserving and setMedia, and onPreDestroy calls stopObserving.
+ *
+ * Position updates and drags arrive often, and most of them leave the visible text as it was. The
+ * text views are therefore set only when their text changes, and the picture is loaded only when
+ * its source changes. The position field and the seek bar still follow every update.
  */
 package com.fenvaro.cast.ui.activity.controller
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import app.base3.BaseBindingActivity
 import app.cast.controller.CastPlaybackViewModel
 import app.ui.binding.MediaPlayerBinding
@@ -39,6 +45,18 @@
      * seekTo clamps every target to 0.
      */
     private var duration = 0L
+    /**
+     * This is the time in ms that currentDurationText was last formatted from, by a position
+     * update or by a drag. It is kept apart from position, because a drag changes the text without
+     * moving position. It starts at NO_TIME, so the first time shown is always formatted.
+     */
+    private var shownTimeMs = NO_TIME
+    /**
+     * These are the cover, the path and the video flag that albumIcon was last loaded with, or
+     * null before the first load. The values are taken out of the MediaBean, so a bean that is
+     * changed in place and shown again still compares as different.
+     */
+    private var shownArtwork: List<Any?>? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_controller
 
@@ -66,8 +84,9 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only a drag updates the time text here. Progress set through showPosition
-                    // updates the text there.
-                    if (fromUser) currentDurationText.text = AppUtils.formatDuration(progress.toLong())
+                    // updates the text there. A drag reports far more values than there are
+                    // different texts, so showTime decides whether the view has to be set.
+                    if (fromUser) showTime(progress.toLong())
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
@@ -84,7 +103,8 @@
         }
         viewModel.mediaLive.observe(this) { showMedia(it) }
         viewModel.positionLive.observe(this) { showPosition(it) }
-        viewModel.stateLive.observe(this) { binding.stateText.text = it }
+        // The same state can be posted again, which then leaves the view alone.
+        viewModel.stateLive.observe(this) { setTextIfChanged(binding.stateText, it) }
         // 0 while the renderer is buffering, 1 once it is not.
         viewModel.visibilityLive.observe(this) {
             binding.mediaLoadingLayout.visibility = if (it == 0) View.VISIBLE else View.GONE
@@ -142,15 +162,30 @@
         duration = media.duration
         // Setting title renames the activity as well as the text view below.
         title = media.name
-        binding.titleText.text = media.name
+        setTextIfChanged(binding.titleText, media.name)
         // This shows the connected renderer's name, and stays blank when App holds no device.
-        binding.mediaNameText.text = App.connectedDevice?.details?.friendlyName
+        setTextIfChanged(binding.mediaNameText, App.connectedDevice?.details?.friendlyName)
         // toInt puts the seek bar in milliseconds, so progress, position and duration share one
         // unit.
         binding.seekBar.max = duration.toInt()
-        binding.totalDurationText.text = AppUtils.formatDuration(duration)
+        setTextIfChanged(binding.totalDurationText, AppUtils.formatDuration(duration))
+        showArtwork(media)
+    }
+
+    /**
+     * Loads the picture of the media into albumIcon, unless the last load had the same source.
+     * The same media can be shown more than once, and each load would start from the placeholder
+     * again.
+     */
+    private fun showArtwork(media: MediaBean) {
+        val video = App.castType == 2
+        // The cast type counts as part of the source, because it selects the way of loading and
+        // the placeholder.
+        val artwork: List<Any?> = listOf(media.cover, media.path, video)
+        if (artwork == shownArtwork) return
+        shownArtwork = artwork
         // A video shows its frame, an audio file its cover; the placeholder stays otherwise.
-        if (App.castType == 2) {
+        if (video) {
             binding.albumIcon.loadImage(media.cover, media.path, R.drawable.video_ic)
         } else {
             binding.albumIcon.loadImageWithScale(media.cover, media.path, R.drawable.audio_ic)
@@ -160,7 +195,30 @@
     private fun showPosition(ms: Long) {
         position = ms
         binding.seekBar.progress = ms.toInt()
-        binding.currentDurationText.text = AppUtils.formatDuration(ms)
+        showTime(ms)
+    }
+
+    /**
+     * Shows ms as the elapsed time, for a position update as well as for a drag. A repeated value,
+     * such as the position of a paused cast, is not even formatted. A new value is formatted, but
+     * it reaches the view only if its text differs from the one shown.
+     */
+    private fun showTime(ms: Long) {
+        if (ms == shownTimeMs) return
+        shownTimeMs = ms
+        // The texts are compared, not the seconds, so this holds for any rounding that
+        // formatDuration may do.
+        setTextIfChanged(binding.currentDurationText, AppUtils.formatDuration(ms))
+    }
+
+    /**
+     * Sets the text only if the view holds a different one. TextView makes no such check itself:
+     * setting an equal text still rebuilds its layout and redraws it. A null value counts as
+     * empty, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     private fun showPlaying(playing: Boolean) {
@@ -182,6 +240,11 @@
         private const val KEY_INTENT_PLAY_FIRST = "key_intent_play_first"
         /** How far rewind and forward move, per press (held, they repeat). */
         private const val SKIP_MS = 10_000L
+        /**
+         * The value of shownTimeMs before any time is shown. It is not 0 or -1, because a renderer
+         * could report either of them as a position.
+         */
+        private const val NO_TIME = Long.MIN_VALUE
 
         /**
          * playFirst casts the media at once; false reopens the remote on the cast already
